The signed-line card always spells out every radiation city, so a line covering dozens of cities yields a very long text. A screen should be able to ask for only the first few names, followed by the total number of cities; screens that ask for nothing keep the full list. A list that repeats its last city also loses a comma today, and names should always be separated.

getRadiationCity walks the whole list and appends every name, so the length of the text depends only on which cities the server returns. SignLineAdapter takes no arguments, which leaves a screen no way to ask for something shorter. The line list activity builds it as SignLineAdapter(), and that call has to keep compiling and keep getting every name.

A constructor parameter with a default of Int.MAX_VALUE fits this best. The limit is a property of the screen and not of a single line, so it belongs on the adapter and not on OperateLine. Fixing it at construction also avoids a mutable setting that would need already bound rows to be refreshed whenever it changed. Cutting the text by width in the layout would be another route, but it could break a name in the middle and could not tell the user how many cities there are in total.

The separator logic can't simply be reused on a shortened list. The loop decides whether to write a comma by comparing each name with the last name of the list, by value and not by position. With A, B, C, D, E and a limit of two, stopping that loop early would leave a trailing comma after B. The same comparison already misbehaves without any limit: A, B, A gives "AB,A", because the first A equals the last one and gets no comma. Taking the first names and joining them with joinToString solves both, so A, B, A becomes "A,B,A", while a list without repeats, such as A, B, still gives "A,B".

joinToString has its own limit and truncated arguments, but it puts a separator before the truncation text, which would read "A,B,等5个城市". I therefore use take first and add the suffix myself, so five cities with a limit of two give "A,B等5个城市". The suffix appears only when names are really left out: two cities with a limit of two stay "A,B". The number is the size of the list as received, so a repeated city counts twice. Null or empty input still returns the empty string before any of this, which matters because the function's comment ties that value to hiding the radiation view.

A limit of zero would produce a suffix with no names in front of it, and take throws on a negative count, but only once a row with cities is bound. A require in the init block rejects both when the adapter is created, where the mistake is easy to place. Tests should pin down the default with a long list, a list one longer than the limit, a list exactly at the limit, the repeated last name, empty input, and the rejection of zero.

@@ -22,9 +22,14 @@
 import cn.selsalia.jsycarrierclient.line.model.lineGroundingStateMap
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class SignLineAdapter :
+/**
+ * @param maxRadiationCities how many radiation cities a card names before it gives only the total
+ * count. Must be positive. By default every city is named.
+ */
+class SignLineAdapter(private val maxRadiationCities: Int = Int.MAX_VALUE) :
     JsBaseQuickAdapter<ItemSignLineBinding, OperateLine, BaseViewHolder>(R.layout.item_sign_line) {
     init {
+        require(maxRadiationCities > 0) { "maxRadiationCities must be positive" }
         // Only these ids reach the adapter's item-child-click listener.
         addChildClickViewIds(R.id.btn1, R.id.btn2, R.id.btn3)
     }
@@ -94,20 +99,20 @@
     }
 
     /**
-     * Joins the names with commas, for example ["A","B"] gives "A,B". Null or empty input returns
-     * "", which hides the radiation view.
+     * Joins the names with commas, for example ["A","B"] gives "A,B". When there are more than
+     * [maxRadiationCities], only the first ones are named and the total follows, for example
+     * "A,B等5个城市". Null or empty input returns "", which hides the radiation view.
      */
     private fun getRadiationCity(cities: List<String>?): String {
         if (cities.isNullOrEmpty()) {
             return ""
         }
-        val str = StringBuilder()
-        cities.forEach {
-            str.append(it)
-            if (it != cities[cities.size - 1]) {
-                str.append(",")
-            }
+        val names = cities.take(maxRadiationCities).joinToString(",")
+        // The total is added only when some names were left out.
+        return if (cities.size > maxRadiationCities) {
+            "${names}等${cities.size}个城市"
+        } else {
+            names
         }
-        return str.toString()
     }
 }
